The call-timing advice can break the calls it only observes. The intercepted method runs first and logging happens afterwards. If no formatter is configured, or the formatter throws while building the line, that exception comes out of the advice. The caller then sees a failure for a call that succeeded and may already have had side effects, and its return value is lost. Logging problems should never change what an intercepted call returns. They should be reported somewhere visible, and a missing formatter should be reported once rather than on every call.

Today `invoke` runs `invocation.proceed()`, measures the elapsed milliseconds and calls `outputLog` before it returns `result`. Nothing sits between `outputLog` and the `return`. Any `RuntimeException` raised while building or writing the log line therefore replaces the successful result with an exception. The business method has already done its work by then, so the caller sees a failure for an operation that in fact completed.

There are two concrete ways this happens. First, `outputLog` calls `getLogFormator().format(logMetaDatas)`. If the formatter was never injected, this throws a `NullPointerException`, and it does so on every intercepted call. The header comment only says the formatter must be set before the first call. Second, a formatter that is present can still throw. The `PARAMS` entry is the raw argument array, and a formatter that stringifies arguments can trip over an odd argument or its own `toString`. Writing through log4j is probably less of a risk, because appender errors usually go to the appender's error handler. Still, nothing in this class protects against it either.

Take an intercepted method that returns "ok" and whose formatter throws an `IllegalArgumentException`. Under the present lines the caller receives the `IllegalArgumentException` and never sees "ok". Under the new lines the caller receives "ok". A warning naming the class and method, with the exception attached, is written to a logger of the advice's own class.

For the missing formatter, the present code throws a `NullPointerException` out of `invoke` each time. The new code checks the formatter up front, into a local `formator`, and returns from `outputLog` without building the metadata map. It also warns once through the same failure logger, so a misconfiguration is visible without flooding the log on every call. A volatile flag, `missingFormatorReported`, makes the warning one-shot per advice instance. If two threads race past the check, the warning may appear twice, which is acceptable. Reading the formatter into a local also means the null check and the `format` call see the same object, even if `setLogFormator` is called concurrently.

I could rely on the try/catch in `invoke` alone, since it would also catch the `NullPointerException`. That would put a full stack trace in the log on every call for what is really a configuration gap. An explicit check with a single clear message is more useful. The catch in `invoke` then handles genuine runtime failures: formatter bugs, and anything unexpected from the visitor lookup or the logger.

The catch is limited to `RuntimeException`. `Error`s such as out-of-memory should still propagate; swallowing them in an advice would hide serious problems. Checked exceptions cannot escape `outputLog`, because its signature declares none. The exception path of `proceed` stays as it is. If the business call throws, `outputLog` is never reached and the exception propagates unchanged, as the existing comment in `invoke` says.

Reporting the failure must not itself throw, or the guard would be pointless. `reportLogFailure` therefore wraps its own work in a try/catch and ignores any `RuntimeException` it raises. The failure logger is a static log4j `Logger` for `LogAdvice`, obtained with `Logger.getLogger`. That class is already imported, so no new import is needed. The configured `loggerName` logger is deliberately not used for these warnings. It may be the root logger when the name is null, and at `info` level it would mix diagnostics into the call log that operators parse.

The header comment has to change. It currently only says the formatter and level must be set first. It should now say what happens when the formatter is missing or logging fails: the line is dropped, a warning goes to the advice's own logger, and the call's result is returned unchanged. The `logLevel` handling stays exactly as it is, including silently dropping the line for unknown levels. Results for correctly configured advices do not change: the same map keys, the same formatter call and the same `info` or `debug` branch.

A test should pin down four things. With a formatter that throws, `invoke` returns the value produced by `proceed`. With no formatter, `invoke` returns the value and does not throw, on the first call and on subsequent calls alike. When `proceed` throws, that exact exception still reaches the caller. With a normal formatter and level "INFO", the formatted line is still written to the named logger.

@@ -3,7 +3,10 @@
  * and measures its wall-clock milliseconds. outputLog then puts the class, method, arguments,
  * duration and the current thread's visitor into a token map. It hands that map to the configured
  * LogFormator and sends the result to a log4j logger chosen by loggerName. logFormator and
- * logLevel must be set before the first intercepted call.
+ * logLevel should be set before the first intercepted call. Logging never changes the outcome of
+ * the intercepted call: if no formatter is set, the line is skipped and this is warned about once;
+ * if building or writing the line throws, a warning goes to this class's own logger and the
+ * call's result is still returned.
  */
 package com.baidu.rigel.common.log.impl;
 
@@ -21,9 +24,12 @@
 
 public class LogAdvice implements MethodInterceptor {
 
+    private static final Logger FAILURE_LOGGER = Logger.getLogger(LogAdvice.class);
+
     private LogFormator logFormator;
     private String logLevel;
     private String loggerName;
+    private volatile boolean missingFormatorReported;
     
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // If proceed throws, the exception propagates and nothing is logged; a call taking 12 ms
@@ -32,7 +38,13 @@
         Object result = invocation.proceed();
         Long endTime = System.currentTimeMillis();
         Long spend = endTime - startTime;
-        outputLog(invocation, spend);
+        try {
+            outputLog(invocation, spend);
+        } catch (RuntimeException e) {
+            // The call itself succeeded; a broken formatter or logger must not turn that success
+            // into a failure for the caller.
+            reportLogFailure(invocation, e);
+        }
         return result;
     }
     
@@ -46,6 +58,12 @@
     
     private void outputLog(MethodInvocation invocation, Long spend){
         Method method = invocation.getMethod();
+        LogFormator formator = getLogFormator();
+        if (formator == null) {
+            // Without a formatter no line can be built; say so once instead of failing every call.
+            reportMissingFormator(method);
+            return;
+        }
         // With no visitor bound to the thread, IP and UID go in as null, and the formatter prints
         // them as "null".
         Visitor visitor = ThreadVisitor.getCurrentThreadUser();
@@ -60,7 +78,7 @@
         logMetaDatas.put(LogKeyConstant.PARAMS, params);
         // A null loggerName yields the root logger.
         Logger logger = RigelLogFactory.getOriginalLogger(getLoggerName());
-        String logInfo = getLogFormator().format(logMetaDatas);
+        String logInfo = formator.format(logMetaDatas);
         if (logInfo != null) {
             // Only "info" or "debug", in any letter case, writes output; any other level,
             // including null or "error", drops the line silently.
@@ -70,6 +88,26 @@
                 logger.debug(logInfo);
             }
         }
+    }
+
+    private void reportLogFailure(MethodInvocation invocation, RuntimeException e) {
+        try {
+            Method method = invocation.getMethod();
+            FAILURE_LOGGER.warn("Could not write call log for "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName(), e);
+        } catch (RuntimeException ignored) {
+            // Reporting is best effort; the intercepted call's result still has to reach the caller.
+        }
+    }
+
+    private void reportMissingFormator(Method method) {
+        if (missingFormatorReported) {
+            return;
+        }
+        missingFormatorReported = true;
+        FAILURE_LOGGER.warn("No LogFormator is set, call log skipped for "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + "; further calls are skipped without notice");
     }
 
     public void setLogLevel(String logLevel) {
